Reloading a contract reward item from a proto destroys its old content too early. The amount object it handed out earlier is emptied under whoever still holds it, and a load that fails partway leaves the item blank. An amount already handed out should keep its value when the item is reloaded or reset, and a failed load should leave the item unchanged, so no reward is silently lost.

Today loadProto calls reset() as its very first step, and reset() starts with money.reset(), which works on the object the item currently holds. A few lines later that same object is dropped in favour of whatever Money.fromProto returns. So the clearing does nothing for the item itself; its only lasting effect is on someone who obtained the old object earlier. RewardType does read reward.getMoney() into a local, so amounts do travel outside the item, although I still have to check whether anyone keeps one across a reload.

The same ordering causes the second problem. Once reset() has run, the old content is gone, and only then does the method build the Money and the BaseThingKey. Either step could probably throw on a message it cannot interpret, and the caller would be left with an item that is neither the old reward nor the new one. Two things therefore need to change: building the objects has to come before the clearing, and the clearing must stop writing into an object that may be shared.

Take an item with id 7 and an amount of 500, where a caller holds that amount, and load a proto with id 8 and an amount of 200. At present the item ends up right, but the caller's object is emptied, presumably to zero. With the new order and a reset() that assigns a fresh Money.withMoneyAndGold(0, 0), the item ends up with id 8 and 200 just the same, while the caller still reads 500. Now pass a null proto to the typed loadProto. At present reset() runs, id becomes -1, and proto.getId() then throws a NullPointerException. Afterwards the exception still comes, this time from proto.getMoney(), but id is still 7 and the amount is untouched.

I considered having getMoney() hand out a copy, but that would change what every reader receives and would do nothing for the failed load. Removing the reset() call from loadProto would spare the held object there, yet a direct reset() would still empty it. I prefer to keep the call, because it guarantees that nothing from earlier content survives, and to run it once the money and key exist. The remaining values are plain getter reads on a proto that has already been used by then, so they can stay after the reset. An absent key still has to become null.

One visible consequence is that after reset() the item holds a different Money object, so code that kept the old reference and expected to see it cleared will no longer see that. The class comment says loadProto resets first, so it needs correcting as well. A test should hold the amount across a reload and across a plain reset() and check that it keeps its value, then load null and check that id, money and key are what they were before the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one contract reward: money, an optional thing key, a count, and premium and consumed
  * flags. It converts to and from Contract$ContractRewardItemProto. It can be built from another
- * reward item under a new id, or filled from a proto, in which case loadProto first resets every
- * field and then copies the proto's values. toProto writes every field but adds the thing key only
- * when it is set. The byte-array and generic-object paths go through ProtoCodec2.
+ * reward item under a new id, or filled from a proto, in which case loadProto builds the money and
+ * the key, then resets every field and copies the proto's values. toProto writes every field but
+ * adds the thing key only when it is set. The byte-array and generic-object paths go through
+ * ProtoCodec2.
  */
 package mobi.briderix.racing.android;
 
@@ -53,15 +54,20 @@
   }
 
     public void loadProto(Contract$ContractRewardItemProto proto) {
-	  // Resetting first means no value from earlier content survives a reload; the money object is
-	  // then replaced by the one Money.fromProto returns.
+	  // The money and the key are built before any field changes, so a proto that cannot be read
+	  // leaves the item as it was.
+	  Money loadedMoney = Money.fromProto(proto.getMoney());
+
+	  // An absent key becomes null, not a default key, matching how toProto omits it.
+	  BaseThingKey loadedKey =
+			  proto.hasBaseThingKey() ? new BaseThingKey(proto.getBaseThingKey()) : null;
+
+	  // Resetting before the copy means no value from earlier content survives a reload.
 	  reset();
 
 	  id = proto.getId();
-	  money = Money.fromProto(proto.getMoney());
-
-	  // An absent key becomes null, not a default key, matching how toProto omits it.
-	  baseThingKey = proto.hasBaseThingKey() ? new BaseThingKey(proto.getBaseThingKey()) : null;
+	  money = loadedMoney;
+	  baseThingKey = loadedKey;
 	  count = proto.getCount();
 	  premium = proto.getPremium();
 	  consumed = proto.getConsumed();
@@ -136,7 +142,9 @@
 
   @Override
   public void reset() {
-	  money.reset();
+	  // A new object is used instead of clearing the old one, which a caller of getMoney may still
+	  // hold.
+	  money = Money.withMoneyAndGold(0, 0);
 	  // -1 is the unset value for both id and count.
 	  id = -1;
 
